The book-intro payload hands the tag list and the two counts (ranking lists and comments) to screens exactly as the server sends them. Every screen that shows them has to clean the tags itself: nulls, blanks, stray spaces, duplicates and too many entries. It also has to turn large counts into readable text. That logic gets repeated and can drift between screens. The intro result should itself offer a cleaned, optionally limited tag list, a joined tag line, and short readable count texts such as "1.2万", without changing the raw fields that existing code reads.

Right now GetBookIntroResult is a thin carrier. It holds a public data field of type BookIntroWrap, and the wrap exposes six public payload fields: bookInfo, otherBookInfo, bookTagList, bookListNum, bookCommentNum and bookSource. Apart from the padding strings set in the constructors and their private accessors, the only behaviour is the two toString methods. Whatever the server puts into bookTagList reaches the UI unchanged, and the two long counts are bare numbers.

That leaves presentation work to whoever consumes the wrap. A tag list from a remote service can easily contain a null entry, an empty string, a tag with surrounding whitespace, or the same tag twice. An intro screen usually shows only a handful of tags. A ranking or comment count in the tens of thousands reads badly as a raw number on a phone screen. None of this depends on a particular screen. It depends only on what the intro payload contains, so the wrap is the natural home for it.

For the tags I want one method that returns the list ready for display, and a second that joins that list into a single line. The cleaned list trims every entry, skips nulls and entries that are blank after trimming, and keeps only the first occurrence of a repeated tag while preserving server order. A LinkedHashSet does both the de-duplication and the ordering in one pass. A maxCount parameter caps the result, and zero or a negative number means no cap. That lets a caller that wants everything avoid inventing a large sentinel. The loop stops as soon as the cap is reached, so a long list is not scanned for nothing.

The returned list is always non-null and read-only. When bookTagList is null or empty it is Collections.emptyList(). Otherwise it is an unmodifiable wrapper around a fresh ArrayList. I am deliberate that the raw bookTagList is never touched. The field is public and probably filled by the JSON mapper, and other code may rely on seeing exactly what the server sent. Rewriting the field in place, which the public mutable field would allow, would silently change what toString prints and what any other reader sees. Leaving the raw data alone and deriving a view is the safer of the two options the current shape offers.

The joined form takes a separator and the same maxCount. It builds the text with a StringBuilder and puts the separator only between elements. A null separator simply means the tags are concatenated with nothing between them, so I never have to fall back to a substitute string. With no displayable tags the result is an empty builder's text. That lets a screen hide the tag row without a separate null check.

As an example, take bookTagList = [" 玄幻", null, "", "玄幻", "热血 ", "升级"]. Today a screen that iterates the field sees six entries, including a null and an empty one, and shows 玄幻 twice, once with a leading space. With the new method, getDisplayTags(0) gives [玄幻, 热血, 升级], and getDisplayTags(2) gives [玄幻, 热血]. getTagText(" · ", 2) gives "玄幻 · 热血". The field itself still holds the original six entries afterwards.

For the counts I add getBookListNumText and getBookCommentNumText, both delegating to one static formatCount(long). Making the formatter public and static is useful because other code that shows counts in the same style can reuse it without constructing a wrap. It fits the class already being a static nested class that can be created on its own. The rules follow the usual Chinese display convention. A count of zero or less prints as "0". Anything below 10000 prints in full. From 10000 upward the value is shown in 万 with one decimal. From 100000000 upward it is shown in 亿 with one decimal. A zero decimal is dropped, so the text never ends in ".0".

I truncate the decimal instead of rounding it, for a reason. With rounding, 19999 would become "2万", claiming a count that has not been reached. With truncation it becomes "1.9万". The decimal is computed with integer arithmetic as (count % unit) * 10 / unit. The remainder is below the unit, which is at most 100000000, so multiplying by ten stays well inside long range and no floating point is involved. That also avoids any locale-dependent decimal separator, which is why I build the text by plain concatenation rather than with a format call.

Some concrete values. 9999 gives "9999". 10000 gives "1万". 12345 gives whole 1 and tenth 2345 * 10 / 10000 = 2, so "1.2万". 20000 gives "2万". 150000000 gives whole 1 and tenth 50000000 * 10 / 100000000 = 5, so "1.5亿". A negative count, which should not come from the server but might after a bad mapping, gives "0". Today all of these reach the screen as the raw long.

The thresholds go into two private static final constants at the top of BookIntroWrap, so the two comparisons and the division in formatCount cannot drift apart. They are private because they are formatting details, not part of the data contract. Only the methods are public, since screens must call them by name. I choose getter-style names for the count texts and a plain verb for formatCount, which matches the getter-style names of the private padding accessors.

Compatibility is the main constraint. Nothing that exists changes. data, bookInfo, bookTagList and the other public fields keep their names and types. Existing code that reads result.data, checks result.data.bookInfo and takes its bookid, or pulls the wrap out of the result keeps compiling and gets the same values. Both toString methods stay byte-for-byte the same, and so do the padding strings and their private accessors and setters. No serialized name changes, so however the response is mapped from JSON is unaffected. One point probably still needs checking: if the mapper serializes objects back through getters, the new getBookListNumText and getBookCommentNumText could appear as extra properties. That only matters if this class is ever written out, which as a response type it probably is not.

Several comments have to follow the change. The header comment describes the class as data plus padding and toString. It should also say that the wrap offers read-only display helpers for the tags and counts. The BookIntroWrap javadoc gets the same note. The field comments for bookTagList, bookListNum and bookCommentNum should say the values are raw and point to the helper to use for display, so the next reader does not add yet another hand-rolled cleanup next to them. The new imports are ArrayList, Collections and LinkedHashSet, next to the existing List import.

A test should pin down several cases. A null and an empty bookTagList both give an empty, non-null, unmodifiable list and an empty joined text. Trimming, blank skipping and first-occurrence de-duplication keep server order. maxCount of 0 and of a negative value means unlimited, and a positive maxCount stops exactly at that size even when later entries would have been duplicates. A null separator joins without anything between the tags. The raw bookTagList is unchanged after calling the helpers. For formatCount the boundaries matter most: 0, negative, 9999, 10000, 19999, 99999999, 100000000 and 150000000, plus a large value near the top of long range, to prove no overflow.

@@ -3,13 +3,17 @@
  * data field, a BookIntroWrap. The wrap groups the book's BookInfoData, OtherBookInfo, tag list,
  * two counts and a BookSourceInfo. Both classes also carry five private strings set by their
  * constructors and reachable only through private accessors. Each toString prints only selected
- * payload fields.
+ * payload fields. The wrap also offers read-only display helpers that clean up the tag list and
+ * turn the two counts into short text; they derive new values and never change the payload.
  */
 package com.pelratec.bookshelf.mapping;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 import com.pelratec.bookshelf.bookintro.mapping.BookInfoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,9 +98,19 @@
 
     /**
      * Payload object nested under data. It is static, so it can be created without an enclosing
-     * GetBookIntroResult.
+     * GetBookIntroResult. Besides the raw public fields it offers display helpers for the tag list
+     * and for the ranking-list and comment counts.
      */
     public static class BookIntroWrap {
+        /**
+         * Counts at or above this value are shown in units of 万.
+         */
+        private static final long COUNT_UNIT_WAN = 10000L;
+        /**
+         * Counts at or above this value are shown in units of 亿.
+         */
+        private static final long COUNT_UNIT_YI = 100000000L;
+
         private String paddingOne;
 
         public BookIntroWrap() {
@@ -125,6 +139,50 @@
                     '}';
         }
 
+        /**
+         * Returns the tags ready for display: each entry is trimmed, null and blank entries are
+         * dropped, and a repeated tag keeps only its first position. At most maxCount tags are
+         * returned; a maxCount of zero or less means no limit. The result is never null and is a
+         * new read-only list, so bookTagList itself is left untouched.
+         */
+        public List<String> getDisplayTags(int maxCount) {
+            if (bookTagList == null || bookTagList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String tag : bookTagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                unique.add(trimmed);
+                if (maxCount > 0 && unique.size() >= maxCount) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(unique));
+        }
+
+        /**
+         * Joins getDisplayTags(maxCount) into one line, putting separator between the tags. A null
+         * separator joins the tags with nothing between them. With no tag to show the result is
+         * an empty string, never null.
+         */
+        public String getTagText(String separator, int maxCount) {
+            List<String> tags = getDisplayTags(maxCount);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(tags.get(i));
+            }
+            return builder.toString();
+        }
+
         private String getPaddingOne() {
             return paddingOne;
         }
@@ -170,12 +228,54 @@
         //// 其他书籍信息
         public OtherBookInfo otherBookInfo;
         //// 标签组
+        //// raw list as received; use getDisplayTags or getTagText for display
         public List<String> bookTagList;
         //// 小说榜单数量
+        //// raw count; use getBookListNumText for display
         public long bookListNum;
         //// 小说的评论数量
+        //// raw count; use getBookCommentNumText for display
         public long bookCommentNum;
         //// 更新源
         public BookSourceInfo bookSource;
+
+        /**
+         * bookListNum as short display text, formatted by formatCount.
+         */
+        public String getBookListNumText() {
+            return formatCount(bookListNum);
+        }
+
+        /**
+         * bookCommentNum as short display text, formatted by formatCount.
+         */
+        public String getBookCommentNumText() {
+            return formatCount(bookCommentNum);
+        }
+
+        /**
+         * Formats a count for display. Zero and negative values print as "0". Values below 10000
+         * are printed in full; values from 10000 upwards are printed in 万 and values from
+         * 100000000 upwards in 亿, each with one decimal. The decimal is cut, not rounded, so the
+         * text never claims more than the real count, and a zero decimal is dropped: 12345 prints
+         * as "1.2万", 20000 as "2万" and 150000000 as "1.5亿".
+         */
+        public static String formatCount(long count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < COUNT_UNIT_WAN) {
+                return String.valueOf(count);
+            }
+            boolean useYi = count >= COUNT_UNIT_YI;
+            long unit = useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+            String suffix = useYi ? "亿" : "万";
+            long whole = count / unit;
+            long tenth = (count % unit) * 10 / unit;
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
 }
